Building org.json objects from our own data loses information without warning. A bean, an app enum or a Gson element placed in a map disappears with its key, and inside a list it becomes null. A map with number or enum keys throws at the top level and vanishes when nested.

All of these should survive, with non-text keys written as text. Platform objects, null keys and self-referencing objects should be treated as they are now or dropped quietly. It should also be possible to convert a single bean, and to turn org.json data back into plain Java collections or a bean.

The class holds two conversion worlds that barely meet. One side is Gson, which understands beans. The other builds org.json objects from Java containers, and its wrap method decides what each value becomes. The comment on wrap states the limit openly: any class outside the known kinds, including app beans, gives null, and so does any exception.

That null is not harmless. In map2Json the comment beside the put says that a null value leaves the key out, because putting null removes the mapping. So a map holding id = 7 and filter = a bean whose only field is page = 2 produces {"id":7} today. Nothing is thrown and nothing is printed; the filter is simply gone. Whoever reads the result cannot tell a forgotten field from one that could not be converted.

The keys have a related problem. map2Json casts each key to String, so a map from Integer 1 to "a" throws ClassCastException when it is passed in directly. When the same map sits inside another one, the call comes from wrap, whose catch ignores every Exception, and the whole nested map is lost. One input thus fails loudly or silently depending only on its depth, which is hard to reason about.

The cause of the first problem is the end of the chain in wrap. The last branch accepts classes whose package starts with java. and turns them into their toString text; everything else falls out to the final return null. The fix belongs exactly there: a last else that hands the object to the Gson this class already owns. With it, the example above gives {"id":7,"filter":{"page":2}}, assuming the field is serialized under its own name.

I could let Gson write text and parse that text with JSONTokener. It would be shorter, but it prints and re-parses every nested bean. Asking Gson for a tree and walking that tree avoids the detour, and the same walk serves Gson elements that callers put into a map themselves. Those are dropped today as well, since their package is not a java. one. So element2Json handles objects, arrays and primitives, gives null for a Gson null, and wrap calls it both for a JsonElement and for a bean's tree.

Reflecting over everything would be too generous, though. A platform object such as a Uri or a Bitmap is dropped today, and serializing its internals would put noise into the output. JSONObject.NULL also reaches this last branch, because it is not itself a JSONObject instance, and it currently ends up as null. wrapBean therefore returns null for classes under android., androidx. and org.json., which keeps the present outcome for them.

Cycles need the most care. Gson follows references without tracking where it has been, so two objects that point at each other end in a StackOverflowError. That is an Error, not an Exception, so the existing catch in wrap would let it through, and a map that converts today with one key missing would suddenly crash its caller. I catch it around the Gson call only, so the object is dropped as it is now. Putting the catch in wrap itself would be wrong: it would also swallow the overflow of a map that contains itself, and leave an absurdly deep half-built result.

For keys I use toString instead of the cast. Gson does the same for map keys in its default configuration, so both halves of the class probably name them alike. Integer 1 becomes "1", and the map from 1 to "a" gives {"1":"a"} at any depth. A String key returns itself, so existing maps keep their names. The null check moves ahead of the conversion and still throws NullPointerException with the same message. Two distinct keys can now share a text, for instance 1 and "1"; the later entry then decides, which I note in the comment.

While I am in the java. branch, I test the class name instead of going through getPackage. That call may return null for a class without a package, and the resulting exception would make wrap discard a bean it can now convert. For java. classes the two tests agree, so BigDecimal and its like still become text. This leaves a small asymmetry: a Date placed directly in a map is written by toString, while a Date inside a bean follows Gson's rules. I leave it alone, since changing the text of values that already survive is a different request.

A single bean also needs a way in. object2Json is public but refuses anything that is not an array, and I do not want to alter that contract. bean2Json sends its argument through wrap and returns the result only if it is a JSONObject. A list, an enum or a plain String gives null, since none of them is an object in JSON terms. Failure therefore looks the same as it does in wrap.

The way back is missing altogether. string2JSONObject can produce a JSONObject, but nothing here turns one into Java collections. json2Map and json2List walk the structure and unwrap nested values. I do not route this through Gson text, because Gson reads a number into an untyped map as a Double by default, so 2 would come back as 2.0. Walking the org.json values keeps the Integer that is stored there. A LinkedHashMap preserves the order in which keys are delivered.

JSONObject.NULL becomes a Java null on the way out, so callers do not have to know the sentinel. The trip is not perfectly symmetric: a null entry read by json2Map is left out again by map2Json, because its rule about null stays. For typed reading, json2Bean does go through text, since there the target class tells Gson which number types to use. It lets Gson's syntax exceptions out, so a mismatch with the target class is not mistaken for an empty result.

Existing callers mostly use the Gson side: toJson, fromJson, getGson, objectToJson, mapToBean and bean2Map. Those signatures and bodies need no change. Code that passes beans to map2Json will start to see keys that used to be absent, which is the purpose, but wherever such an object is sent to a server it still has to be checked that the extra members are welcome.

Tests should pin the filter example, a list of two beans that today yields two nulls, an app enum, and a Gson object as a value. They should cover Integer keys at the top level and nested, plus the null key that still throws. A pair of beans pointing at each other must cost only their own key. On the return path, an integer must stay an Integer, a nested array must become a List, and a JSON null must become a Java null.

@@ -3,8 +3,9 @@
  * collections and arrays into org.json objects. The Gson helpers pass straight through, except
  * objectToJson and mapToBean, which catch any exception and return null. The org.json side is
  * recursive: map2Json, collection2Json and object2Json send each value through wrap, which calls
- * them back for nested maps, collections and arrays. clearFiledOfData reads the top-level data
- * member of a response object.
+ * them back for nested maps, collections and arrays, and hands application objects to Gson.
+ * json2Map, json2List and json2Bean go the other way, from org.json objects to Java ones.
+ * clearFiledOfData reads the top-level data member of a response object.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +77,10 @@
     public static JSONObject map2Json(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys are cast to String, so a map with keys of another type throws
-            // ClassCastException here; a null key throws NullPointerException.
-            String key = (String) entry.getKey();
-            if (key == null) throw new NullPointerException("key == null");
+            // Keys are written as their toString text, so number and enum keys are kept; if two
+            // keys share a text, the later entry decides. A null key throws NullPointerException.
+            if (entry.getKey() == null) throw new NullPointerException("key == null");
+            String key = entry.getKey().toString();
             // A value that wrap turns into null leaves the key out, because put with null removes
             // the mapping; a JSONException from put, such as for a NaN double, is printed and that
             // entry is skipped.
@@ -135,10 +140,10 @@
     }
 
     /**
-     * Order matters: org.json values pass through first, then containers are converted
-     * recursively, then boxed primitives and String are kept, then other java.* types such as
-     * BigDecimal become their toString text. Any other class, including app beans, and any
-     * exception during conversion give null.
+     * Order matters: org.json values pass through first, then Gson elements and containers are
+     * converted recursively, then boxed primitives and String are kept, then other java.* types
+     * such as BigDecimal become their toString text. Any other class, including app beans and
+     * enums, goes through Gson in wrapBean. Any exception during conversion gives null.
      */
     private static Object wrap(Object object) {
         if (object == null) {
@@ -150,7 +155,9 @@
         }
 
         try {
-            if (object instanceof Collection) {
+            if (object instanceof JsonElement) {
+                return element2Json((JsonElement) object);
+            } else if (object instanceof Collection) {
                 return collection2Json((Collection) object);
             } else if (object.getClass().isArray()) {
                 return object2Json(object);
@@ -166,13 +173,73 @@
                     || object instanceof Short
                     || object instanceof String) {
                 return object;
-            } else if (object.getClass().getPackage().getName().startsWith("java.")) {
+            } else if (object.getClass().getName().startsWith("java.")) {
                 return object.toString();
+            } else {
+                return wrapBean(object);
             }
         } catch (Exception ignored) {
 
         }
         return null;
+    }
+
+    /**
+     * Converts an application object through Gson, so its field names and adapters apply. Platform
+     * objects and org.json helpers such as JSONObject.NULL have no useful fields and give null.
+     */
+    private static Object wrapBean(Object object) throws JSONException {
+        String name = object.getClass().getName();
+        if (name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("org.json.")) {
+            return null;
+        }
+        try {
+            return element2Json(getGson().toJsonTree(object));
+        } catch (StackOverflowError e) {
+            // Gson does not detect objects that refer back to each other; drop such a value
+            // instead of failing the whole conversion.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a Gson tree into org.json values. A Gson null gives null, so it leaves its key out of
+     * an object and stays as a null element in an array.
+     */
+    private static Object element2Json(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                jsonObject.put(entry.getKey(), element2Json(entry.getValue()));
+            }
+            return jsonObject;
+        } else if (element.isJsonArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                jsonArray.put(element2Json(item));
+            }
+            return jsonArray;
+        } else if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            } else if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsNumber();
+            }
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * 类转换为JSONObject
+     *
+     * @param bean 类对象
+     * @return JSONObject, or null if the value fails to convert or is not a JSON object
+     */
+    public static JSONObject bean2Json(Object bean) {
+        Object json = wrap(bean);
+        return json instanceof JSONObject ? (JSONObject) json : null;
     }
 
     public static JSONObject string2JSONObject(String str) {
@@ -185,6 +252,51 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * JSONObject转换为Map
+     *
+     * Nested objects become maps and nested arrays become lists; numbers keep the type they have
+     * in the JSONObject, and a JSON null becomes a null value.
+     */
+    public static Map<String, Object> json2Map(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, unwrap(json.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSONArray转换为List, with the same rules as json2Map.
+     */
+    public static List<Object> json2List(JSONArray json) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); ++i) {
+            list.add(unwrap(json.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return json2Map((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return json2List((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * JSONObject转换为类; content that does not fit the class throws Gson's JsonSyntaxException.
+     */
+    public static <T> T json2Bean(JSONObject json, Class<T> clazz) {
+        return getGson().fromJson(json.toString(), clazz);
     }
 
     @SuppressWarnings("unchecked")
